VideoPacketizer parses the AV1 sequence header and the VP9 frame header to build the sequence-start packet, but callers cannot learn which picture size or bit depth the stream has. The AV1 path skips the maximum dimensions entirely, and the VP9 path keeps its size in local values. A caller that needs these facts must parse the same record again.

Please let callers read width, height and bit depth for both codecs. There should be no value before the first header is parsed, after a discontinuity that drops configRecord, or when an AV1 record has no sequence header. Packets must stay unchanged.

The packetizer already does the hard part of what a caller would want here. On the AV1 side it reads the two 4-bit length values, and on the VP9 side it reads width and height directly. The results never leave the parsing code, though. Anyone who wants to label a recording, size a preview or check that the encoder delivers 10-bit output has to write a second bit parser for the same configRecord.

The two codecs lose the information in different ways. For VP9, width and height are local values that end with the block. For AV1, the maximum dimensions are never decoded at all: skipBits(widthBits + 1 + heightBits + 1) jumps over both fields. The AV1 depth does exist as the local bitDepth, but its comment says that it only steers the chroma subsampling choice.

I want one small immutable value, PictureFormat, that holds width, height and bitDepth, and a read-only property pictureFormat that is null when nothing is known. Three separate Int properties would be less code, but a reader could then combine the width of one stream with the height of the next. The reader probably runs on a different thread from the coroutine that packetizes, so I mark the property as volatile. Replacing one reference then gives a consistent snapshot.

For AV1 the important constraint is alignment, because every later field shifts if I consume a different number of bits. Reading widthBits + 1 bits and then heightBits + 1 bits consumes exactly what the single skip consumes. Take length values 10 and 10 with stored fields 1919 and 1079. The present line skips 22 bits and learns nothing. The new lines read 11 bits and 11 bits, add one to each field, and get 1920 and 1080, with the reader at the same position afterwards. The largest 4-bit length value is 15, so a field has at most 16 bits, which is the width that the VP9 code already passes to readBits.

The AV1 depth is not final when the dimensions are read. It starts at 10 and only settles after the profile checks, so I build the value directly after those checks. In the example above, profile 0 without highBitdepth sets bitDepth to 8, and the property becomes 1920, 1080 and 8. A profile above 2 sets bitDepth to 0. I pass that 0 through and document it, because the dimensions are still useful and any other number would be a guess. The comment on bitDepth has to change as well, since the value now has a second use.

For VP9 a single assignment after the two 16-bit reads is enough. A stored 1919 gives 1920 there today, and the same local values go into the property together with bits, which is already in scope. The two codecs do not mean quite the same thing by size: the AV1 fields are maximums that a frame may stay below, while the VP9 numbers come from one frame header. I state that difference in the documentation of PictureFormat, because a caller could otherwise take the AV1 numbers for the size of every frame.

Clearing the value matters as much as setting it. When onDiscontinuity receives true, both branches drop configRecord, so a size taken from that record should go with it. When it receives false, the record stays and only the header is sent again, so I keep the value and avoid a needless gap for the reader. Because both branches already have the same effect, one check after the when block covers both codecs.

The other stale case is an AV1 record without a sequence header. That branch only calls Diagnostics.report today. If an earlier record had set the property and a new one arrived after onDiscontinuity(false), the old size would survive although the new header says nothing about it. I therefore reset the property to null in that branch.

I also considered publishing the value only after the sequence-start packet has been written. That would need an extra local value carried through the AV1 code, and it would gain little: if the write fails, the value still describes the record that was parsed, and a retry with the same record computes it again. The documentation says that the value is set while the packet is built, so nobody should treat it as proof of delivery. TypedDelegate, a Java class, holds a VideoPacketizer field. For it this is only an additional getter that it can ignore.

A test should compare the bytes of the AV1 sequence-start packet before and after, ideally with unequal length values such as 10 and 9, because a misaligned read would show up in the flags byte. It should also check the three property values for an 8-bit and a 10-bit stream of each codec. Finally, it should pin the lifetime: null at the start, kept after onDiscontinuity(false), null after onDiscontinuity(true), and null for an AV1 record that has no sequence header.

@@ -32,8 +32,38 @@
     var configRecord: Any? = null
 
     /**
+     * Picture size and sample depth described by a codec configuration.
+     *
+     * For AV1, width and height are the maximums of the sequence, and a single frame may be
+     * smaller. For VP9 they are the size stored in the frame header held by configRecord.
+     *
+     * @property width width in pixels
+     * @property height height in pixels
+     * @property bitDepth bits per sample, which is 8, 10 or 12. It is 0 for an AV1 profile above 2,
+     * whose depth is not known here.
+     */
+    data class PictureFormat(
+        val width: Int,
+        val height: Int,
+        val bitDepth: Int
+    )
+
+    /**
+     * Format parsed from configRecord while the latest sequence-start packet was built. Assigning
+     * a new configRecord does not change it until the next sequence-start packet.
+     *
+     * It is null before the first such packet, after a discontinuity that drops configRecord, and
+     * when an AV1 record contains no sequence header. The three values are replaced together, so
+     * a reader on another thread never sees a mix of two formats.
+     */
+    @Volatile
+    var pictureFormat: PictureFormat? = null
+        private set
+
+    /**
      * Both branches have the same effect. The header is re-sent with the next sample, and a true
-     * flag also drops configRecord, so samples are discarded until a new one is assigned.
+     * flag also drops configRecord, so samples are discarded until a new one is assigned. The
+     * pictureFormat parsed from a dropped record is cleared with it.
      */
     override fun onDiscontinuity(flag: Boolean) {
         when (codecType) {
@@ -46,6 +76,8 @@
                 headerSent = false
             }
         }
+        // With a false flag the record stays in use, so its format stays valid too.
+        if (flag) pictureFormat = null
     }
 
     override suspend fun packetize(
@@ -101,7 +133,8 @@
             if (sequenceHeader != null) {
                 BitReader2(ByteBuffer.wrap(sequenceHeader.data)).apply {
                     // Starts at 10 and is lowered to 8, raised to 12 or set to 0 by the profile
-                    // checks near the end. It only steers the chroma subsampling choice.
+                    // checks near the end. It steers the chroma subsampling choice and is
+                    // published in pictureFormat.
                     var bitDepth = 10
                     seqHdrCtx.seqProfile = readBits(3).toInt()
                     skipBits(1) // still_picture
@@ -173,9 +206,11 @@
                     //max_frame_height_minus_1
                     val widthBits = readBits(4).toInt()
                     // Each maximum dimension field is one bit wider than its 4-bit length value,
-                    // so values 10 and 10 skip 22 bits.
+                    // so values 10 and 10 read 22 bits.
                     val heightBits = readBits(4).toInt()
-                    skipBits(widthBits + 1 + heightBits + 1)
+                    // Both maximums are stored minus one, so a stored 1919 gives 1920.
+                    val maxWidth = readBits(widthBits + 1).toInt() + 1
+                    val maxHeight = readBits(heightBits + 1).toInt() + 1
 
                     // frame_id_numbers_present_flag
                     if (!reducedStillPictureHeader && readBoolean()) {
@@ -230,6 +265,9 @@
                     } else {
                         bitDepth = 0
                     }
+
+                    // bitDepth is final from here on, so the format is complete.
+                    pictureFormat = PictureFormat(maxWidth, maxHeight, bitDepth)
 
                     // Profile 1 has no monochrome bit, so nothing is read for it.
                     seqHdrCtx.monochrome = if (seqHdrCtx.seqProfile == 1) false else readBoolean()
@@ -293,6 +331,8 @@
             } else {
                 // The box is still written, using the fresh header object's values.
                 Diagnostics.report("sequence header obu not found")
+                // A format left from an earlier record does not describe this one.
+                pictureFormat = null
             }
 
             // av1C box followed by the configuration record
@@ -449,6 +489,7 @@
                 // Width and height are stored minus one, so a stored 1919 gives 1920.
                 val width = readBits(16).toInt() + 1
                 val height = readBits(16).toInt() + 1
+                pictureFormat = PictureFormat(width, height, bits)
 
                 // Codes with no matching entry fall back to UNKNOWN, whose primaries, transfer and
                 // matrix are written.
